Poster tiles crop every video image to fill the tile, whatever shape the image has. A wide still in an upright tile loses most of its picture, often the part that tells viewers which video it is. Artwork that would lose a large part of itself to cropping should appear whole and centred, while artwork close to the tile's shape keeps filling it as today. Reused tiles must not carry anything over from the row they showed before: neither its scaling nor, when the new video has no image URL, a picture that arrives late.

Each bind puts the transparent logo into `itemPosterImage`, sets `CENTER_CROP`, and then asks Coil for the video's image URL. Nothing looks at the image once it arrives, so the scale type chosen for the logo is also the one the artwork gets. For an upright poster in an upright tile that is the right choice. For a wide still it means only a vertical strip from the middle survives.

Some numbers show how much goes missing. I take a tile of 200 by 300 and an image of 1280 by 720. Under the present lines the image is scaled until its height reaches 300, which makes it about 533 wide, and only 200 of that fits. So 37.5 percent of the picture is visible. With the new rule the tile switches to `FIT_CENTER` and the same image appears whole, 200 wide and about 112 high, with empty bands above and below. A 400 by 600 poster in the same tile has exactly the tile's shape, loses nothing to cropping, and keeps `CENTER_CROP`.

The obvious rule would be to call an image landscape when its width exceeds its height and fit those. I don't want that, because it quietly assumes that the tile is upright. If the layout ever gives a wide tile, that rule would put bands around artwork that matches it perfectly and would go on cropping upright posters hard. Comparing the two shapes handles both cases with one calculation: the smaller width-to-height ratio divided by the larger is precisely the share of the image that remains visible after cropping.

That share needs a limit. I settle on 0.6: below it the artwork is fitted, at or above it the artwork is cropped. In the 200 by 300 tile a square image keeps about 0.67 and is still cropped as it is now, a 4:3 still keeps 0.5 and is shown whole, and a 16:9 still keeps 0.375 and is shown whole as well. This is a matter of taste rather than something the code dictates, so it gets a name, `MIN_VISIBLE_SHARE`, and a comment saying what it controls.

The decision can only be made after the image has loaded, because a bind knows the URL and nothing about the dimensions. Coil's request builder accepts a success listener, and by the time it runs the image view should already hold the loaded drawable, so I read the intrinsic size from there. The listener ignores both of its arguments, which keeps the code independent of what exactly Coil passes in them. Replacing the target with a hand-written one would also deliver the drawable, but it would give up the link between the request and the image view, and recycling depends on that link.

The tile's size is less certain than the image's. A view with fixed dimensions can probably receive a cached image before its first layout, when `width` and `height` are still zero. In that case I fall back to the values in its layout parameters. If those are the negative markers for matching the parent or wrapping content, the size is truly unknown. An unknown size, like a drawable without intrinsic dimensions, counts as a full match with a share of 1, so the tile stays cropped, which is today's behaviour.

Recycling gets a new concern. Until now every tile had the same scale type at all times, so resetting it on each bind had little effect. Once a wide still can leave a holder in `FIT_CENTER`, that reset is what returns the logo and the next poster to the normal look. The assignment stays where it is, with a comment that explains why it now matters. A failed load also keeps the cropping from the reset, since only the success listener changes the scale type.

There is a second leftover in the same block. When the URL is null the present lines make no request at all, and nothing there cancels a request the holder started for its previous row. If that one finishes late, its picture replaces the logo on a video that has no image, and with the new listener it would change the scaling too. I therefore send the null through Coil as well. Starting a load on a view takes over from the one pending there, and a `fallback` with the same transparent logo keeps what a row without an image shows today. An explicit cancel call would do the job too, but its name differs between Coil releases, whereas loading a null source is ordinary use.

The bands around a fitted image show whatever lies behind the image view. I considered painting them in a fixed colour, but that would override any background the layout sets, and the holder would then have to restore it on every reset. If the bands look wrong against the actual background, the layout is the better place to settle it.

One thing still has to be checked against the app's Coil setup. If the shared image loader turns on crossfading, the drawable in the view may be a wrapper whose reported size mixes the logo with the artwork, and the share would then be slightly off. The request here does not ask for crossfading, so probably this does not arise.

Callers need no change. The delegate adapter that builds this adapter and hands it videos through `addItems` goes on doing so, because the constructor and that function keep their signatures. What differs is purely what viewers see in the tiles.

I put the share calculation in the companion object as an `internal` function on plain integers, so a test can reach it without inflating a view. It should pin 1280 by 720 in 200 by 300 at 0.375, an exact match at 1, the same result when the image and tile shapes are swapped, and 1 whenever any dimension is zero or negative. A test on a device should then bind one holder to a wide still and afterwards to a video without a URL, and expect the logo with `CENTER_CROP`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder writes these into every new binding, together with a
  * PresenterDetailContentPoster built from needImp, so all rows share them. addItems replaces the
  * content and redraws all rows. Each bind resets the poster and then loads the video's image URL
- * with Coil, whatever its orientation.
+ * with Coil. Artwork close to the tile's shape is cropped to fill the tile; artwork that would lose
+ * too much that way, such as a wide still in an upright tile, is shown whole instead.
  */
 package be.misafen.epg.presentation.ui.medias.poster
 
@@ -21,6 +22,8 @@
 import be.misafen.epg.presentation.ui.databinding.presenter.PresenterDetailContentPoster
 import be.misafen.epg.presentation.ui.program.details.need.BroadcastDetailNeedImp
 import coil.load
+import kotlin.math.max
+import kotlin.math.min
 
 class PosterVideosStateAdapter(
     private val context: Context,
@@ -28,6 +31,30 @@
     private val parentPosition: Int,
     private val detailContentVideo: DetailContentVideo
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Artwork that would show less than this share of itself when cropped is shown whole.
+        private const val MIN_VISIBLE_SHARE = 0.6f
+
+        /**
+         * Returns the share of the artwork, from 0 to 1, that stays visible when it is cropped to
+         * fill the tile. An unknown size (zero or negative) counts as a full match, so that the
+         * artwork is cropped as usual.
+         */
+        internal fun visibleShareWhenCropped(
+            artworkWidth: Int,
+            artworkHeight: Int,
+            tileWidth: Int,
+            tileHeight: Int
+        ): Float {
+            if (artworkWidth <= 0 || artworkHeight <= 0 || tileWidth <= 0 || tileHeight <= 0) {
+                return 1f
+            }
+            val artworkRatio = artworkWidth.toFloat() / artworkHeight
+            val tileRatio = tileWidth.toFloat() / tileHeight
+            return min(artworkRatio, tileRatio) / max(artworkRatio, tileRatio)
+        }
+    }
 
     private var items: ArrayList<Video> = ArrayList()
 
@@ -82,17 +109,19 @@
                     // poster while Coil loads.
                     setImageDrawable(null)
                     setImageResource(R.drawable.epg_ic_transparent_logo_ctr)
+                    // The previous row may have left the tile in FIT_CENTER; the logo and every new
+                    // poster start out cropped.
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
 
-                val imageUrl = item.imageURL
-                // If the URL is null, no request is made and the transparent logo stays; a failed
-                // load shows the same drawable.
-                if (imageUrl != null) {
-                    it.itemPosterImage.load(imageUrl) {
-                        placeholder(R.drawable.epg_ic_transparent_logo_ctr)
-                        error(R.drawable.epg_ic_transparent_logo_ctr)
-                    }
+                // A null URL goes through Coil too: the new load takes over from one still pending
+                // for the previous row, whose image could otherwise arrive late. A null URL and a
+                // failed load both show the transparent logo.
+                it.itemPosterImage.load(item.imageURL) {
+                    placeholder(R.drawable.epg_ic_transparent_logo_ctr)
+                    error(R.drawable.epg_ic_transparent_logo_ctr)
+                    fallback(R.drawable.epg_ic_transparent_logo_ctr)
+                    listener(onSuccess = { _, _ -> fitArtworkToTile() })
                 }
 
 
@@ -101,5 +130,23 @@
                 it.executePendingBindings()
             }
         }
+
+        // Chooses the scaling for the artwork that has just been loaded into the tile.
+        private fun fitArtworkToTile() {
+            val image = db.itemPosterImage
+            val artwork = image.drawable ?: return
+            // Before the first layout the view's size is still zero; a fixed size can then be
+            // taken from the layout parameters.
+            val tileWidth = if (image.width > 0) image.width else image.layoutParams.width
+            val tileHeight = if (image.height > 0) image.height else image.layoutParams.height
+            val visibleShare = visibleShareWhenCropped(
+                artwork.intrinsicWidth, artwork.intrinsicHeight, tileWidth, tileHeight
+            )
+            image.scaleType = if (visibleShare < MIN_VISIBLE_SHARE) {
+                ImageView.ScaleType.FIT_CENTER
+            } else {
+                ImageView.ScaleType.CENTER_CROP
+            }
+        }
     }
 }
